The intro screen does not cope with being restarted or with running past its end. If it is resumed part-way through, for example after the app goes to the background and comes back, the replay is wrong: the logo sound stays silent, and the "games" strip flashes at full width for a frame before it animates again. Once the intro has finished, any further update call releases the resources, notifies the listener and switches screens again. A later resume restarts the intro with sounds that are already released. The intro should replay cleanly from any interruption and finish exactly once.

The screen is a small timed state machine. `update` dispatches on `state`, compares `time` against a per-state duration, and on each transition before the last resets `time` to zero and moves to the next constant. After the switch it always does `time += deltaTime`. `present` draws whatever the current state has reached by comparing state numbers. `resume` prepares the texture and sets `time` to zero and `state` to `PDS_INIT_DELAY`, which restarts the sequence. Two groups of cases go wrong: a restart after the sequence has already moved forward, and any call after the sequence has reached its end.

The first restart problem is the logo sound. `soundLogoPlayed` is a field initialised to false. `PDS_ANIMLOGO_ANIMGAMES_DELAY` sets it to true the first time it runs, so the sound plays only once across the many frames that state lasts. `resume` resets `time` and `state` but never touches this flag. When the screen is resumed after the delay state has run at least once, the replayed sequence goes through the same delay state with the flag still true, and the logo sound does not play. The games and dot sounds still play, because they are triggered on transitions and not guarded by a flag. The replay therefore comes out lopsided.

The second restart problem is `gamesW`. It starts at zero. The `PDS_ANIMGAMES` case grows it from zero toward `LOGO_WIDTH` and pins it to `LOGO_WIDTH` when the state ends, so after the first run it stays at the full width. The frame on which the state becomes `PDS_ANIMGAMES` matters here. `update` sets `state` during the `PDS_ANIMLOGO_ANIMGAMES_DELAY` branch and does not compute a new width that frame. `present` then sees `state >= PDS_ANIMGAMES` and draws the strip with whatever `gamesW` holds. On the very first run that is zero, so nothing is visible. On a replay after a resume it is still the old full width.

Here are concrete numbers. `LOGO_WIDTH` is about 39.31 and `ANIMGAMES_TIME` is 0.18. Suppose the screen is resumed while in `PDS_RED_YELLOW_DELAY` and frames are about 0.016 seconds long. On the transition frame the strip is drawn 39.31 units wide. On the next frame `time` is 0.016, so `gamesW` becomes 39.31 × 0.016 / 0.18, about 3.49. The strip flashes at full width and then collapses before it grows. After the fix, the transition frame draws it at zero width and the next frame at about 3.49, exactly as on the first run.

The end of the sequence has a separate problem. `PDS_FINALIZING` and `PDS_FINISHED` share one case body. Once `time > FINALIZING_TIME`, that body calls `dispose()`, sets `state = PDS_FINISHED`, calls `onIntroducedListener.onIntroduced()` and calls `game.setScreen(game.getConsoleScreen())`. Because `time` only keeps growing after the switch, any later `update` on this screen enters the same body with the condition still true. It releases the sounds and the texture again, notifies the listener again and asks for the console screen again. The listener is the game object itself, so a second `onIntroduced` probably repeats whatever the game does when the intro ends. Whether the framework ever updates a screen after switching away from it still has to be checked. The state machine itself, though, should not depend on that.

`resume` has a matching weakness. If it is called on a finished screen, it prepares the texture again and puts `state` back to `PDS_INIT_DELAY`. `present` then stops returning early and the whole intro replays. It plays sounds whose `dispose` has already run, and when it reaches the end it disposes everything and notifies the listener a second time. A finished intro should stay finished.

For the restart, I want one place that knows everything a run changes and puts it back. Today that is `time`, `state`, `soundLogoPlayed` and `gamesW`. I will gather these into a small private method that `resume` calls after preparing the texture. Then the next field that a run changes has an obvious place to be reset. The method is private, so nothing outside the class is affected, and the public `resume` keeps its signature.

I considered clearing `gamesW` at the moment the state becomes `PDS_ANIMGAMES` instead of on restart. That would also remove the flash, but it would leave the logo sound silent and spread the reset over several transitions. Resetting everything at the restart point fixes both problems the same way and keeps `update` untouched for the normal run. On the first resume after construction, the reset writes the values the fields already hold (zero time, the first state, a false flag, a zero width), so the very first playthrough is unchanged.

The camera zoom is also changed by a run: `PDS_ANIMLOGO` drives `cam.zoom` up to 0.99. I leave it alone on restart. `present` draws nothing but the background during `PDS_INIT_DELAY`, and the `PDS_ANIMLOGO` branch assigns the zoom and reapplies the matrices on every frame it runs. Resetting the zoom would be a change the task does not need.

For the end, I split the shared case. `PDS_FINALIZING` keeps its current body and its current order: dispose, mark finished, notify, switch screens. `PDS_FINISHED` gets its own case that does nothing, with a comment saying it is terminal. The existing comment above the finalizing case still describes that body correctly, so it can stay where it is. `time` still accumulates after the switch in the finished state, but nothing reads it there any more. `present` already returns early on `PDS_FINISHED`, so drawing needs no change.

In `resume`, the first step is a check for `PDS_FINISHED`, and the method returns before touching the texture or the state. Skipping `texture.prepare()` there is deliberate. The texture has been released and nothing will draw it again, so reloading it would only bring back a resource that is never freed a second time.

Some comments now describe the old behaviour. The header says `resume` reloads the texture and restarts from the first state. It has to say that the per-run values are cleared and that a finished screen is not restarted. The field comment on `soundLogoPlayed` speaks of a single play, which is now a single play per run. The comment on `gamesW` gains a note on why it goes back to zero. These comment updates, the case split, the guard and the reset make up the whole change.

One case I checked is a resume during `PDS_FINALIZING` itself, before the time runs out. The state is not yet finished, so the sequence restarts from the beginning with the flag and width cleared, and it finishes normally later. Nothing has been released at that point, so a full replay is safe. Another case is `dispose` being called by the framework when the screen is switched away. That path is probably taken and is outside this task: `dispose` keeps its current behaviour.

A test should drive `update` with small steps until the listener fires. It should then call `update` a few more times with large steps and assert that the listener fired once and that the console screen was requested once. It should call `resume` on the finished screen and check that the state stays finished and `present` still draws nothing. A second test should run the sequence up to a dot state, call `resume`, and run on to the frame where `PDS_ANIMGAMES` is entered. It should assert that the logo sound is played again on the replay and that the strip width drawn on the entry frame is zero rather than `LOGO_WIDTH`.

@@ -3,9 +3,10 @@
  * a timer that is reset on each transition. Along the way it zooms the camera in on the logo,
  * widens the strip under it, plays sounds and reveals three dots one by one. present draws only
  * what the current state has reached by comparing state numbers, so the state constants must stay
- * in ascending display order. resume reloads the texture and restarts from the first state. The
+ * in ascending display order. resume reloads the texture and restarts from the first state with the
+ * per-run flag and the strip width cleared, so a sequence interrupted part-way replays in full. The
  * last state releases the sounds and texture, notifies the listener and switches to the console
- * screen.
+ * screen exactly once; after that the screen stays finished and a later resume does not restart it.
  */
 package com.wellato.framework.padagames;
 
@@ -72,7 +73,8 @@
 	private final float bgBlue = Integer.parseInt ("19", 16) / 256f;
 	
 	/**
-	 * The delay state runs for many frames, and this flag keeps the logo sound to a single play.
+	 * The delay state runs for many frames, and this flag keeps the logo sound to a single play
+	 * per run. It is cleared when the sequence restarts, so a resumed intro plays the sound again.
 	 */
 	private boolean soundLogoPlayed = false;
 	
@@ -100,7 +102,9 @@
 	private final float DOT_YELLOW_X;
 	private final float DOT_GREEN_X;
 	/**
-	 * Not final because update animates it from zero up to LOGO_WIDTH.
+	 * Not final because update animates it from zero up to LOGO_WIDTH. It goes back to zero when
+	 * the sequence restarts, because present draws the strip on the frame PDS_ANIMGAMES is entered,
+	 * before update has computed a new width, and a stale full width would flash for that frame.
 	 */
 	private float gamesW;
 	private final float GAMES_HEIGHT;
@@ -270,7 +274,6 @@
 		// After FINALIZING_TIME the screen releases its resources and sets PDS_FINISHED so present
 		// stops drawing. Only then does it notify the listener and switch screens.
 		case PDS_FINALIZING:
-		case PDS_FINISHED:
 		{
 			if(time > FINALIZING_TIME)
 			{
@@ -280,6 +283,11 @@
 				game.setScreen(game.getConsoleScreen());
 			}
 		} break;
+		
+		// The finished state is terminal. The resources are already released and the listener
+		// already notified, so later calls must repeat neither, however large time has grown.
+		case PDS_FINISHED:
+			break;
 		}
 		
 		// Added after the switch, so a state entered this frame starts with one frame's deltaTime.
@@ -338,10 +346,29 @@
 	@Override
 	public void resume() 
 	{
+		// Once finished, the sounds and texture have been released and the listener notified.
+		// Reloading the texture or restarting would replay the intro with released sounds and
+		// report completion a second time, so a finished screen stays finished.
+		if(state == PDS_FINISHED) return;
+		
 		texture.prepare();
+		restartSequence();
+	}
+	
+	/**
+	 * Puts the sequence back at its first state and clears everything a run changes, so an intro
+	 * interrupted part-way replays exactly like the first run. On the first resume after
+	 * construction these are the values the fields already hold.
+	 */
+	private void restartSequence()
+	{
 		// Resetting time and state restarts the whole sequence.
 		time = 0.0f;
 		state = PDS_INIT_DELAY;
+		// Lets the delay state play the logo sound again on the replay.
+		soundLogoPlayed = false;
+		// Keeps the strip from being drawn at its old width on the frame PDS_ANIMGAMES starts.
+		gamesW = 0.0f;
 	}
 
 	@Override
